fetchRoutes offers no way to send extra query parameters: a caller can choose only the route, the start index and the limit. Let callers add their own query entries, such as a content filter, to a route request. Existing three-argument calls must keep working as they do.

Today fetchRoutes accepts route, startIndex and limit, builds baseParams from fixed entries such as include=default plus the paging values, and then uses that map directly through `val params = baseParams`. That map goes straight into the RequestBuilder, so a screen that needs one more filter on a route has nowhere to put it. Smuggling a query string into route would be a poor workaround, because that argument is concatenated into the path.

I want a fourth argument, extraParams, merged onto baseParams with MapUtils.plus. A default value on the existing function would be shorter, but it changes the JVM signature of a suspend function. The program has Java code that calls fetchCollection on this class with the continuation passed explicitly, so Java callers of fetchRoutes are plausible too. An overload keeps the three-argument signature intact, and having it delegate with emptyMap() leaves a single place that builds the request.

Take route "/home", startIndex "1" and limit "". Now the path is "/cms/routes/home" and the query is exactly baseParams, whatever else the caller wants. Afterwards the three-argument call merges an empty map, which should leave the same entries. The four-argument call with "contentFilter[type]" mapped to "news" sends those entries plus contentFilter[type]=news. That key is only an example; which filters the backend honours for routes is a separate question.

The edge case is a key that is already in baseParams, such as "include" or "decorators". MapUtils.plus probably lets the right-hand map win, as Kotlin's own map plus does, but that still has to be checked, so the KDoc makes no promise about it. Tests should pin down that the three-argument call produces an unchanged path and query, that an extra entry reaches the request both with an empty limit and with "20", and what happens when an extra key collides with a fixed one.

@@ -76,6 +76,17 @@
         route: String,
         startIndex: String,
         limit: String,
+    ): Any = fetchRoutes(route, startIndex, limit, emptyMap())
+
+    /**
+     * Fetches a route with additional query entries, for example a content filter. An empty
+     * extraParams gives the same request as the three-argument overload.
+     */
+    suspend fun fetchRoutes(
+        route: String,
+        startIndex: String,
+        limit: String,
+        extraParams: Map<String, String>,
     ): Any {
         val baseParams = if (limit.length == 0) {
             MapUtils.pairsOf(
@@ -91,7 +102,9 @@
                 Pair("decorators", "viewingHistory,articleBodyRichText.richTextHtml,isFavorite,contentAction,badges")
             )
         }
-        val params = baseParams
+        // Caller-supplied extraParams are merged onto the fixed entries; they go into the query
+        // only and never affect the path.
+        val params = MapUtils.plus(baseParams, extraParams)
         // The route is appended to "/cms/routes" with no separator, so it must carry its own
         // leading slash: "/home" gives "/cms/routes/home".
         val request = RequestBuilder(HttpMethod.GET, HashCodeUtils.concat("/cms/routes", route), null, params)
